After a size change, a check box group should keep the arrangement it was populated with. Today relayout forces every group onto equal-width columns and uses the ordinary row height even for single-column groups. Boxes that followed one another at their own widths get resized, and list rows get the wrong height. Following boxes also run past the right edge, where they can't be reached, even when the group has room below. They should continue on the next row if the group's height allows it; a one-row group keeps its single row. Populating link-style and single-column groups must not change.

The group decides box positions in two separate places that do not agree. populate knows whether it was called with linkStyle and whether there is only one column, and it picks rows, lefts and the row height from that. relayout checks neither fact: it always takes Setting.checkBoxRowHeight, always computes a column from index%columns, and always gives each box the width columnWidth. Its own comment admits that the grid ignores the linkStyle used when populating. So the arrangement a user sees depends on whether a size change has happened yet.

The single-column case is the plainest error. populate switches to Setting.listRowHeight when columns is 1, because each box then has a row of its own and its text may wrap. relayout skips that switch. Suppose listRowHeight is 60 and checkBoxRowHeight is 40. The third box, index 2, is populated at top 120, and after a relayout it sits at top 80 with a height of 40. Text that wraps onto a second line then has less room than it was given at first.

The second case is the group populated without linkStyle. There every box starts at the right edge of the previous one, so boxes take the widths they come with. After a relayout the same boxes stand on the grid, each forced to columnWidth. A box wider than a column loses the end of its text, and narrower ones spread apart for no reason.

The third fault lies in populate itself. Without linkStyle and with more than one column, rowOffset is always 0, and nothing compares the running left with layout.width. Take a group 300 wide and 80 high with 3 columns, a row height of 40, and boxes 120, 90, 130 and 70 wide. The lefts come out as 0, 120, 210 and 340. The third box ends at 340, past the edge, and the fourth starts outside the group altogether, while the second row stays empty.

These belong together. If I only made relayout remember linkStyle, a group that today falls back onto the grid would instead become one row running off the side. That would be more consistent and less usable. Remembering the style is only an improvement if following boxes can also go down a row, so both methods need one shared placement rule.

I keep linkStyle in a field when populate runs, and treat a group as a grid when that field is true or columns is 1. One column is just a grid whose left is always 0 and whose row equals the index, which is what populate's special cases already produce. The field starts as true, so a group whose boxes did not come through populate keeps the grid on relayout, as it does now.

For the grid, row and column follow directly from the index, so the counters x, y and columnIndex are not needed. With 3 columns, index 4 gives row 1 and column 1, the same as both present computations for link-style boxes. The row height comes from one method for both callers, which settles the single-column difference: in the example above the third box goes back to top 120, with height 60.

For following boxes I need a running row and left that survive from one box to the next. Two small fields hold them, and both methods reset them before their loop. Java has no tidy way to return two ints, and passing a holder object around would be more machinery than this needs. Views are laid out on the UI thread, so sharing the fields between populate and relayout is safe.

A box moves down when it is not the first on its row, when its right edge would pass layout.width, and when another row fits in the group's height. The first condition matters for a box wider than the whole group: moving it would gain nothing and would leave an empty row. I compare strictly, so a box that ends exactly at the edge stays. I also require a positive layout.width, because a group without a usable width has no edge to wrap at.

The height condition protects callers that size the group for a single row. The friend search and user info screens fill a sex selector with linkStyle false, and such a selector is probably one row high. If its last box overran the edge by a few pixels, wrapping it would hide it completely. With the height check it stays where it is today. A negative height in the layout parameters means wrap or match, so the group sets no fixed limit of its own and boxes may go down.

With the earlier widths and a height of 80, the first two boxes stay at 0 and 120. The third would end at 340, and two rows of 40 fit in 80, so it goes to row 1 at left 0. The fourth follows at left 130. If relayout then makes the group 400 wide, the third box ends at 340 and returns to the first row, while the fourth would end at 410 and starts row 1. If the group is only 40 high, the lefts stay 0, 120, 210 and 340 on one row, as populate gives them now.

Moving a following box should not touch its size. I set x and y on the layout parameters it already has instead of building new ones from a width. Children of an AbsoluteLayout carry its own LayoutParams type, so the cast holds. In populate the box is still created at the position it would have taken before, and the step runs right after Setting.addCheckBox, the point where the bounds are read today. For boxes that stay on their row, writing the position back changes nothing. The running left adds up widths where the present code reads the right bound; those should agree, since right is presumably left plus width.

One caller will see a real difference. The side bar settings screen relays out two lists and gives the lower one the height of the upper one. It populates the lower list without asking for link style, so after a relayout that list now follows its boxes in rows instead of snapping to columns. The height it gets is probably enough, since the lower list holds only the items checked in the upper one, but I would look at that screen with long labels.

Tests should pin down four things. A single-column group should have the same tops and heights after a relayout as after populate. A link-style group should keep its present grid in both methods. A following group should wrap with the widths above, keep each box's width, and move boxes back up when it grows. A group one row high should never wrap. A box ending exactly at the right edge, and a first box wider than the group, are the two boundaries worth their own checks.

@@ -19,6 +19,11 @@
 {
 	private Setting.ViewBounds layout;
 	private int columns=3;
+	// The style given to the last populate, kept so that relayout can place the boxes alike.
+	private boolean linkStyle=true;
+	// Where the next box goes when boxes follow one another instead of standing on the grid.
+	private int flowRow=0;
+	private int flowLeft=0;
 	private Context context;
 	EventPool.EventListener listener;
 	public CheckBoxGroup(Context context,LayoutParams item,int columns){
@@ -39,17 +44,16 @@
 		this.setLayoutParams(item);
 		layout=Setting.getLayoutBounds(item);
 		
-		int rowHeight= Setting.checkBoxRowHeight;
+		int rowHeight=getRowHeight();
 		// The width is split evenly, e.g. 300 wide with 3 columns gives 100 per column; columns
 		// must not be zero.
 		int columnWidth=layout.width/columns;
 		
 		//重新分配控件的显示位置
-		int x=0;
-		int y=0;
+		startFlow();
 		int index=-1;
-		// Only tagged boxes count. With 3 columns, the fifth box (index 4) goes to row 4/3 = 1 and
-		// column 1, at left 1*columnWidth. This grid ignores the linkStyle used when populating.
+		// Only tagged boxes count. They keep the arrangement chosen when populating: grid boxes are
+		// fitted to the new column width, the others keep their own width and flow again.
 		for(int i=0;i<this.getChildCount();i++)
 		{
 			if(this.getChildAt(i).getTag()==null)
@@ -57,18 +61,56 @@
 			if(this.getChildAt(i).getTag().toString().startsWith("CheckBox"))
 			{
 				index++; 
-				if(index%columns==0) x=0;
-				
-				y=(index/columns)*rowHeight;
-				int left=x*columnWidth;
-				int top=y;
-								
-				StyledCheckBox cb=null;
-				cb = (StyledCheckBox)this.getChildAt(i);
-				cb.setLayoutParams(Setting.createLayoutParams(left, top, columnWidth, rowHeight));
-				x++;
+				StyledCheckBox cb=(StyledCheckBox)this.getChildAt(i);
+				if(usesGrid())
+					cb.setLayoutParams(Setting.createLayoutParams(gridLeft(index,columnWidth), gridTop(index,rowHeight), columnWidth, rowHeight));
+				else
+					placeInFlow(cb,rowHeight);
 			} 
 		}
+	}
+	// In single-column mode the list row height is used, each box gets its own row at left 0,
+	// and its text may wrap.
+	private int getRowHeight(){
+		return columns==1?Setting.listRowHeight:Setting.checkBoxRowHeight;
+	}
+	// A single column is a grid too, whatever the style.
+	private boolean usesGrid(){
+		return linkStyle||columns==1;
+	}
+	// With 3 columns, the fifth box (index 4) goes to row 4/3 = 1 and column 4%3 = 1.
+	private int gridLeft(int index,int columnWidth){
+		return (index%columns)*columnWidth;
+	}
+	private int gridTop(int index,int rowHeight){
+		return (index/columns)*rowHeight;
+	}
+	private void startFlow(){
+		flowRow=0;
+		flowLeft=0;
+	}
+	// A group with a fixed height only takes the rows that fit into it. A negative height means
+	// wrap or match, so the group itself sets no limit.
+	private boolean hasRowBelow(int rowHeight){
+		int height=this.getLayoutParams().height;
+		return height<0||(flowRow+2)*rowHeight<=height;
+	}
+	// Puts the box behind the previous one, or at the start of the next row when it would cross
+	// the right edge. The first box of a row never moves down, however wide it is.
+	private void placeInFlow(StyledCheckBox cb,int rowHeight){
+		int width=Setting.getViewBounds(cb).width;
+		boolean crossesEdge=layout.width>0&&flowLeft+width>layout.width;
+		if(flowLeft>0&&crossesEdge&&hasRowBelow(rowHeight))
+		{
+			flowRow++;
+			flowLeft=0;
+		}
+		// Only the position changes, the box keeps its size.
+		LayoutParams position=(LayoutParams)cb.getLayoutParams();
+		position.x=flowLeft;
+		position.y=flowRow*rowHeight;
+		cb.setLayoutParams(position);
+		flowLeft+=width;
 	}
 	public NoSortHashtable getCheckedItems(){
 		NoSortHashtable result=new NoSortHashtable();
@@ -101,15 +143,12 @@
 		// ",1,12," but key "2" finds no ",2,".
 		itemChecks=","+itemChecks+",";
 		this.removeAllViews();
-		int rowHeight=Setting.checkBoxRowHeight;
-		// In single-column mode the list row height is used, each box gets its own row at left 0,
-		// and its text may wrap.
-		if(columns==1) rowHeight=Setting.listRowHeight;
+		this.linkStyle=linkStyle;
+		int rowHeight=getRowHeight();
 		int columnWidth=layout.width/columns;
 		// Null items leave the group empty, because the old children were already removed.
 		if(items==null) return;
-		int columnIndex=0;
-		Setting.ViewBounds lastTextboxBounds=null;
+		startFlow();
 		int index=-1;
 		for(int i=0;i<items.size();i++)
 		{
@@ -120,20 +159,14 @@
 			String itemValue=items.keyAt(i).toString();
 			String itemText=items.valueAt(i).toString();
 			index++;				
-			if(index%columns==0){columnIndex=0;}
-			// With linkStyle and 3 columns, index 4 lands on row 1; without linkStyle every box
-			// stays on row 0 unless there is only one column.
-			int rowOffset= linkStyle?index/columns:0;
-			if(columns==1) rowOffset=index;
-			int top=rowOffset*rowHeight;
-			// without linkStyle each box starts where the previous one ends
-			int left= linkStyle ? columnIndex*columnWidth : lastTextboxBounds==null?0:lastTextboxBounds.right;
-			columnIndex++;
-			if(columns==1) left=0;
+			// Off the grid each box starts where the previous one ends, and can still move down a
+			// row once its width is known.
+			int left=usesGrid()?gridLeft(index,columnWidth):flowLeft;
+			int top=usesGrid()?gridTop(index,rowHeight):flowRow*rowHeight;
 
 			StyledCheckBox textbox=null;
 			textbox= Setting.addCheckBox(context, this, itemText, itemValue, left,top, columnWidth,rowHeight, columns!=1);
-			lastTextboxBounds=Setting.getViewBounds(textbox);
+			if(!usesGrid()) placeInFlow(textbox,rowHeight);
 
 			textbox.setTag("CheckBox"+itemValue);
 			textbox.setTextColor(Color.BLACK);
